The unsubscribe request only understands the exact strings "METRIC_GROUP" and "METRIC_ITEM" for rawMetricType. A client that sends "metric_item", "ITEM" (the enum's own constant name) or the value with stray spaces gets a deserialization failure, so a harmless unsubscribe call is rejected before any validation or service logic runs. rawMetricType should accept these forms regardless of letter case and ignore surrounding blanks. Truly unknown values must still be rejected, with a message that lists the accepted names. Responses must keep writing the long names exactly as they do today.

Right now `RawMetricTypeEnum` has two constants, each annotated with `@JsonProperty`: `GROUP` carries "METRIC_GROUP" and `ITEM` carries "METRIC_ITEM". Jackson uses those names in both directions. On input it accepts only the exact strings "METRIC_GROUP" and "METRIC_ITEM". On output it writes those same strings. The field `rawMetricType` defaults to `ITEM`, so a missing key is fine. A present key that differs from the annotated name only in case, or that uses the Java constant name, is rejected as an invalid enum value.

This is strict for no good reason. The enum's Chinese comment names the two kinds as METRIC_GROUP and METRIC_ITEM. A client that writes "metric_group" or shortens it to "GROUP" clearly means one of the two kinds, yet it gets an error before bean validation or the delegate ever sees the request. The delegate reads `getNeResInstances`, `getRawMetrics` and `getAppName` and rejects empty lists itself. Input forgiveness for the type therefore belongs where the type is parsed, which is in this enum.

There are other ways to do this. One is to turn on case-insensitive enum handling on the shared ObjectMapper. That would change every enum in every request body, and it would still not map "GROUP" to the long name, so it is wider and weaker than what is needed. Another is to add more `@JsonAlias`-style names on each constant. That still cannot handle case or blanks. A third is to add a String-typed setter, but the class sets `setterVisibility` to NONE and binds fields directly, so a setter would never be used. The option that fits is a static factory on the enum marked `@JsonCreator`. It takes the raw text, trims it, upper-cases it with `Locale.ROOT`, and compares the result against both the wire name and `name()`.

For the factory to compare against the wire name without repeating string literals, each constant needs to know its own wire name. I give the enum a `value` field set through a constructor: `GROUP("METRIC_GROUP")` and `ITEM("METRIC_ITEM")`. I also add a `getValue()` accessor so Java callers can read it too. I keep the `@JsonProperty` annotations on the constants. Jackson's enum serializer still reads them, so output stays exactly "METRIC_GROUP" and "METRIC_ITEM". I deliberately do not add `@JsonValue`, because keeping the existing annotations as the single source of the written form is the smaller change.

Some examples. With the current lines, a body containing "rawMetricType": "METRIC_GROUP" yields `GROUP`, and "rawMetricType": " metric_item " fails to bind. With the new lines, the first still yields `GROUP`. The second is trimmed to "metric_item", upper-cased to "METRIC_ITEM", matches `ITEM.value`, and yields `ITEM`. A body with "rawMetricType": "group" fails today and yields `GROUP` afterwards, because "GROUP" equals `GROUP.name()`.

Unknown values still fail. "rawMetricType": "METRIC" matches neither the wire name nor the constant name of either constant, so the factory throws `IllegalArgumentException`. The message is "Unsupported rawMetricType: METRIC, expected one of METRIC_GROUP, METRIC_ITEM". Jackson wraps this as a binding failure, so the request is still rejected. The rejection now comes through the creator instead of the plain enum lookup, and its message names the accepted values. Callers that check for a rejection see no difference in outcome.

A JSON null for the key currently sets the field to null. With a creator-based enum deserializer, Jackson still returns its null value for a null token before calling the factory. I also make the factory return null for a null argument, so a direct Java call behaves the same way. An empty string becomes "" after trimming, matches nothing, and is rejected. Today an empty string is also not a valid name, so it fails today as well. I do not want to quietly map blank input to the `ITEM` default. That would hide client mistakes, and the default already covers an absent key.

Upper-casing uses `Locale.ROOT` so that a server running in a Turkish locale does not turn "metric_item" into a dotted-capital-I string that matches nothing. That requires importing `java.util.Locale`, and the creator annotation requires importing `com.fasterxml.jackson.annotation.JsonCreator`. I place both in the existing import groups in alphabetical order.

Comments that the change would make false need fixing. The comment above the constants says that "METRIC_GROUP" binds to GROUP and "METRIC_ITEM" to ITEM, which would understate the accepted input. The file header says Jackson binds the fields directly, serializes through the annotated getters and skips unknown keys; it should also mention the lenient type matching. The field comment "Omitting the key leaves ITEM." is still correct, but I add a pointer to where the accepted spellings are described. The Chinese description of the two kinds stays as it is.

A test should pin several behaviours. The exact long names must still bind as before. Lower case, constant names and padded values must bind to the right constants. An unknown string must fail to bind, with the accepted names in the message. A JSON null must leave the field null, and an absent key must leave `ITEM`. Serializing a param with `GROUP` must still write "METRIC_GROUP". Finally, `fromValue` should be tested on its own for null input and for a mixed-case value such as "Metric_Group".

@@ -2,16 +2,19 @@
  * Request body for unsubscribing raw metrics from the NE resource instances of one type for an
  * application. It mirrors the creation request's app name, resource type, instance list and metric
  * fields, but has no @NotNull constraints, so null lists pass validation. Jackson binds the fields
- * directly, serializes through the annotated getters and skips unknown keys.
+ * directly, serializes through the annotated getters and skips unknown keys. The rawMetricType value is
+ * matched leniently: its long or short name, in any letter case and with surrounding blanks, is accepted.
  */
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -51,14 +54,52 @@
      */
     public enum RawMetricTypeEnum {
         /**
-         * "METRIC_GROUP" binds to GROUP and "METRIC_ITEM" to ITEM, and serialization writes the
-         * long names back.
+         * "METRIC_GROUP" and "GROUP" bind to GROUP, "METRIC_ITEM" and "ITEM" bind to ITEM, in any letter
+         * case and with surrounding blanks ignored. Serialization writes the long names back.
          */
-        @JsonProperty("METRIC_GROUP") GROUP, @JsonProperty("METRIC_ITEM") ITEM
+        @JsonProperty("METRIC_GROUP") GROUP("METRIC_GROUP"), @JsonProperty("METRIC_ITEM") ITEM("METRIC_ITEM");
+
+        private final String value;
+
+        RawMetricTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the long name written for this type.
+         *
+         * @return "METRIC_GROUP" or "METRIC_ITEM"
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a request value to a metric type. The long names and the constant names are both
+         * accepted, ignoring letter case and surrounding blanks.
+         *
+         * @param text the value from the request body
+         * @return the matching type, or null for a null value
+         * @throws IllegalArgumentException if the value names no type
+         */
+        @JsonCreator
+        public static RawMetricTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.ROOT);
+            for (RawMetricTypeEnum type : values()) {
+                if (type.value.equals(key) || type.name().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rawMetricType: " + text + ", expected one of "
+                + GROUP.value + ", " + ITEM.value);
+        }
     }
 
     /**
-     * Omitting the key leaves ITEM.
+     * Omitting the key leaves ITEM. Accepted spellings are described on RawMetricTypeEnum.
      */
     @JsonProperty("rawMetricType")
     private RawMetricTypeEnum rawMetricType = RawMetricTypeEnum.ITEM;
